The scorecard validation scenarios check the upper limits for name, description and weight only when a scorecard is first inserted through its module. Nothing checks them when a scorecard that is already stored is changed and saved again, so a limit enforced on insert but missed on update would go unnoticed. Subclasses should be able to call two more scenarios, `updateSuccessMax` and `updateFailureMax`. The first shows that a stored scorecard accepts the largest valid values and keeps them. The second shows that values one past each limit are refused and the stored scorecard stays as inserted. Existing scenarios must behave as before.

The class comment states the limits as plain facts about a scorecard: name length 255, description length 250, weight from 1 to 9999. The maximum failure scenario, though, only tries them on the way in. It hands the module and its scope to `verifySaveMustFail`, so what it proves is that an insert through the module is checked. A scorecard that is already stored and then saved on its own takes another route, and its upper limits go untested.

That second route is already used here. The scenario that clears defaults ends by calling `verifySaveMustFail` with the reloaded `data` and a null scope, and expects 400065 for weight, probabilityType and active. So saving a reloaded scorecard directly is an established way to express an update, and its errors carry the class name and ID of that copy. What is missing is the same treatment for values that are present but too large.

I want two scenarios that start from the same point: insert the scorecard under an ordinary generated name, reload it, and work on the reloaded copy. I could instead change the shared scorecard after the first save and save the module again, but that would go through the module once more and say little about a direct update. I could also extend the existing maximum scenarios with an update step. Both subclasses already call `failureValidationMax`, so that would change what their current tests exercise and blur which half failed. Separate protected methods leave those calls alone, and each subclass opts in with a test of its own.

Weight makes the gap concrete. With 10000, the present failure scenario expects 400003 when the module is saved, and that is where it ends. The new failure scenario puts 10000 on a scorecard that is already stored, along with a 256-character name and a 251-character description, and expects 400001 for each of the two strings and 400003 for the weight. With 9999, the new success scenario saves the stored copy, loads it again and requires the weight to be 9999.

In the success case I compare the object I sent with a fresh load, and ignore the object the save returns. Comparing the returned object with the stored one could let a dropped value pass, since both might come from the same place. The save may also refresh the sent object in place, so I assert the weight against a literal as well; that check cannot be satisfied by two objects agreeing on an old value. The insert uses a generated name, so the long name is meant to arrive with the update and not with the first save.

The failure case needs one step beyond the error codes. An update can report errors and still have written some of the fields, which an insert scenario has no earlier state to reveal. After the refusal I therefore reload and compare with the scorecard as it was inserted. That object is not touched after the insert, because the oversized values go only on the reloaded copy, so it remains a fair reference.

Both scenarios load the scorecard by ID twice, so the insert step and the reload step each deserve a small private helper. The reload should require exactly one result before taking the first element; an ID that matches nothing then fails as an assertion instead of an index exception. I leave the reloads in the other scenarios as they are, since tightening them is a different purpose. The class comment does need a sentence, because it describes saving the module and would otherwise not account for scenarios that save the scorecard itself.

The error codes on update are an inference: I expect the same 400001 and 400003 as on insert, since they describe the field values and not the route, but this has to be checked against a running server when subclasses adopt the scenarios. Tests in the subclasses should call each method separately with a fresh fixture, because each one performs its own insert. I keep to the upper limits here; the lower ones raise their own question about an empty name on update.

@@ -4,7 +4,8 @@
  * Each scenario changes the shared scorecard. It then either saves the module and reloads the
  * scorecard by ID through an XPath query to compare it, or expects the save to fail with a given
  * set of mocked error codes. The boundary scenarios fix the limits: name length 255, description
- * length 250, and weight from 1 to 9999.
+ * length 250, and weight from 1 to 9999. The update scenarios insert first, then save the reloaded
+ * scorecard itself with no scope, and hold it to the same upper limits.
  */
 package com.ibm.rpm.client.junit.scorecard.testcases.validation;
 
@@ -84,6 +85,19 @@
       ScorecardFixture.compare(scorecard, objects[0], null);
    }
 
+   //update to max valid values
+   protected void updateSuccessMax() throws AssertionError, Exception {
+      Scorecard data = insertAndReload();
+      data.setName(getTestString(255));
+      data.setDescription(getTestString(250));
+      data.setWeight(new Integer(9999));
+      saveMustSucceed(data, Scorecard.class, null);
+
+      Scorecard stored = reloadScorecard();
+      assertEquals(new Integer(9999), stored.getWeight());
+      ScorecardFixture.compare(data, stored, null);
+   }
+
    //max invalid values
    protected void failureValidationMax() throws AssertionError, Exception {
       // Each value sits one past its limit (name 256, description 251, weight 10000), so three
@@ -96,6 +110,21 @@
       RPMExceptionMock ex2 = createRPMException(400001, scorecard.getClass().getName(), "description", scorecard.getID());
       RPMExceptionMock ex3 = createRPMException(400003, scorecard.getClass().getName(), "weight", scorecard.getID());
       verifySaveMustFail(module, scope, new RPMExceptionMock[] {ex1, ex2, ex3});
+   }
+
+   //update to max invalid values
+   protected void updateFailureMax() throws AssertionError, Exception {
+      Scorecard data = insertAndReload();
+      data.setName(getTestString(256));
+      data.setDescription(getTestString(251));
+      data.setWeight(new Integer(10000));
+
+      RPMExceptionMock ex1 = createRPMException(400001, data.getClass().getName(), "name", data.getID());
+      RPMExceptionMock ex2 = createRPMException(400001, data.getClass().getName(), "description", data.getID());
+      RPMExceptionMock ex3 = createRPMException(400003, data.getClass().getName(), "weight", data.getID());
+      verifySaveMustFail(data, null, new RPMExceptionMock[] {ex1, ex2, ex3});
+      // The refused update must leave the stored scorecard as it was inserted.
+      ScorecardFixture.compare(scorecard, reloadScorecard(), null);
    }
 
    //min valid values
@@ -166,4 +195,19 @@
       RPMExceptionMock ex3 = createRPMException(400065, data.getClass().getName(), "active", data.getID());
       verifySaveMustFail(data, null, new RPMExceptionMock[] {ex1, ex2, ex3});
    }
+
+   //inserts the scorecard through its module and returns the stored copy for an update
+   private Scorecard insertAndReload() throws AssertionError, Exception {
+      scorecard.setName(HelperTestUtilities.createName());
+      module = (AbstractModule) saveMustSucceed(module, AbstractModule.class, scope);
+      return reloadScorecard();
+   }
+
+   private Scorecard reloadScorecard() throws AssertionError, Exception {
+      RPMObject[] objects = loadFromXpath("/Scorecard[id='" + scorecard.getID() + "']", null);
+      assertNotNull(objects);
+      assertEquals(1, objects.length);
+      assertTrue(objects[0] instanceof Scorecard);
+      return (Scorecard) objects[0];
+   }
 }
